Category listing always leaves out any row named exactly "Uncategorized". The rule sits where rows are turned into Category objects, so no condition a caller passes can bring that row back. A screen or check that needs the stored row, for its id or colour, gets an empty list, which looks the same as having no such row. Callers should be able to ask, per query, for a listing that includes it, with the same values and row order as any other category. Existing calls must keep getting exactly what they get today, without the "Uncategorized" row.

The filter sits in the mapper that turns a cursor into a list of Category objects. For each row it reads the name, and if that name equals "Uncategorized" it runs `continue`, so the row never reaches the list. Nothing a caller passes influences that test. The only input to `getCategories` is the SQL condition, and the condition acts before the mapper does.

That makes the row unreachable through this method. With the clause `product_category_name = 'Uncategorized'`, the database can return exactly the row the caller wants, and the mapper then throws it away. The subscriber receives an empty list, the same answer it would get if the row had never been stored. The header says `saveCategory` upserts one row by category id, so such a row can be written through this class and then not listed by it.

Hiding the row is still a sensible default. A placeholder category is probably not something a picker should offer. Existing callers pass a single condition, in one case `store_id = ` followed by the merchant id, and they rely on whatever that gives them now. So I want an opt-in, with the one-argument call keeping its present meaning.

The choice belongs to the query rather than to the instance. `getInstance` takes only a context, and one data source may reasonably serve both a picker and a lookup of the placeholder. A setter would leave the outcome of a call dependent on whatever was set earlier, which is worse here because the work is subscribed on the io scheduler and happens after the call returns. A second parameter on `getCategories` fixes the choice at the moment the observable is built.

I considered moving the exclusion into the SQL, adding a name condition only when the row is unwanted. The clause is free text placed after WHERE, so a caller's condition containing OR would bind differently once something is joined to it with AND, unless it were wrapped in parentheses. It would also swap a Java string comparison for a SQL one, which can differ for missing names. Leaving the query text alone and deciding in the mapper keeps existing results the same by construction.

The mapping itself should exist once. Copying the loop into a second mapper that merely lacks the check would invite the two to drift apart when a column is added. Instead I let a private method, `createMapper`, build the function from a boolean, and the constructor calls it twice. The header describes the mapper as built once in the constructor, and I keep to that: `mTaskMapperFunction` stays the filtering one and `mAllRowsMapperFunction` is its unfiltered companion. Each call to `getCategories` then only picks one of the two.

Take a result with three rows in this order: id 3 "Drinks", id 7 "Uncategorized", id 9 "uncategorized". Today the list holds ids 3 and 9, since the comparison is case-sensitive and drops only id 7. With the new argument false, the condition `!includeUncategorized && category_name.equals("Uncategorized")` reduces to the same comparison and the list is again 3 and 9. With it true, the condition is false for every row and the list is 3, 7, 9 in cursor order.

The second example is the direct lookup. With `product_category_name = 'Uncategorized'` and one matching row of id 7, the present code yields an empty list, and so does the one-argument call afterwards. Passing true yields a list of one Category, filled by the same setters as any other row, so its id, parent, colour and update time are all there. An empty list from that call then really means that no row matched.

One edge deserves a thought: a row with no name. The comparison is invoked on `category_name`, so if `DatabaseUtility.getString` can return null, the filtering path fails there today and will go on failing in the same way. With true, the short circuit skips the comparison and such a row comes through carrying a null name. Whether a null can actually arrive depends on that helper and the table definition, which still has to be checked. I leave the default path's behaviour alone because nothing in this need calls for altering it.

Several comments become inaccurate unless they move along with the code. The header speaks of a single mapper, both for the constructor and for what each instance holds. The note above the check says the rows are dropped without qualification. The description of `getCategories` says the mapper does not read `store_id` and `merchant_status`, which should now cover both mappers, and it ought to mention that the placeholder is left out, since a reader of the method has no hint of it today.

For callers the visible difference is one additional public overload. The one-argument method keeps its signature and return type and simply forwards false, so code compiled against it needs nothing. The new form still goes through `DatabaseHelper.makeObservable` and still subscribes on `Schedulers.io()`; only the function handed to `map` varies. Cursor handling is shared as well, because both functions come from the same body, which consumes the cursor and closes it.

A test should store the three rows from the first example and pin the ids from each form: 3 and 9 from the one-argument call and from an explicit false, then 3, 7 and 9 from true. It should also pin the direct lookup in both modes, empty against one element with id 7. Making both kinds of call on the same instance, in either order, would confirm that the choice does not leak from one query into the next. A final case with a condition matching nothing should give an empty list in both modes.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes category rows in the table defined by CategoryContract. getCategories wraps a
  * SELECT in a callable passed to DatabaseHelper.makeObservable, subscribes it on the RxJava io
- * scheduler, and maps the resulting cursor to Category objects. The mapping uses a mapper built
- * once in the constructor. saveCategory upserts one row by category id, getUpdatedAt reads the
- * newest updated_at for one merchant, and updateCategory changes the row with one id. getInstance
- * builds a fresh instance on every call, each with its own helper reference and mapper.
+ * scheduler, and maps the resulting cursor to Category objects. The mapping uses one of two
+ * mappers built once in the constructor: one leaves out the "Uncategorized" row, the other keeps
+ * every row. saveCategory upserts one row by category id, getUpdatedAt reads the newest updated_at
+ * for one merchant, and updateCategory changes the row with one id. getInstance builds a fresh
+ * instance on every call, each with its own helper reference and mappers.
  */
 package com.valredex.payments.database.products.category;
 
@@ -35,15 +36,30 @@
 
     /**
      * Consumes the whole cursor and closes it, so subscribers to getCategories receive only the
-     * finished list and never the cursor.
+     * finished list and never the cursor. Leaves out rows named "Uncategorized".
      */
     private Func1<Cursor, List<Category>> mTaskMapperFunction;
+
+    /**
+     * Same as mTaskMapperFunction, but keeps the rows named "Uncategorized".
+     */
+    private Func1<Cursor, List<Category>> mAllRowsMapperFunction;
     private SQLiteDatabase sqLiteDatabase;
 
     private CategoryDataSource(Context context) {
 
         databaseHelper = DBHelper.getInstance(context);
-        mTaskMapperFunction = new Func1<Cursor, List<Category>>() {
+        mTaskMapperFunction = createMapper(false);
+        mAllRowsMapperFunction = createMapper(true);
+    }
+
+    /**
+     * Builds the function that turns a cursor into a list of categories. Both mappers come from
+     * here, so they read the same columns and differ only in how they treat rows named
+     * "Uncategorized": kept when includeUncategorized is true, left out when it is false.
+     */
+    private Func1<Cursor, List<Category>> createMapper(final boolean includeUncategorized) {
+        return new Func1<Cursor, List<Category>>() {
             @Override
             public List<Category> call(Cursor cursor) {
                 List<Category> categoryList = new ArrayList<>();
@@ -56,9 +72,10 @@
                     int parent_id = DatabaseUtility.getInt(cursor, CategoryContract.CategoryEntry.COLUMN_NAME_PARENT_ID);
                     String category_name = DatabaseUtility.getString(cursor, CategoryContract.CategoryEntry.COLUMN_NAME_CATEGORY_NAME);
 
-                    // Rows whose name is exactly "Uncategorized" are dropped from the result. This
-                    // check is case-sensitive, so "uncategorized" would still be kept.
-                    if (category_name.equals("Uncategorized"))
+                    // Unless the caller asked for them, rows whose name is exactly "Uncategorized"
+                    // are dropped from the result. This check is case-sensitive, so
+                    // "uncategorized" is kept either way.
+                    if (!includeUncategorized && category_name.equals("Uncategorized"))
                     {
                         continue;
                     }
@@ -94,9 +111,27 @@
      * be empty. For example, "parent_category_at = 0" gives "SELECT
      * product_category_id,updated_at,parent_category_at,product_category_color,product_category_name
      * FROM product_category_table WHERE parent_category_at = 0". store_id and merchant_status are
-     * not selected, and the mapper does not read them.
+     * not selected, and the mappers do not read them.
+     *
+     * Rows named "Uncategorized" are left out, even when clause matches them. Use
+     * getCategories(clause, true) to get them as well.
      */
     public Observable<List<Category>> getCategories(final String clause) {
+        return getCategories(clause, false);
+    }
+
+    /**
+     * Runs the same query as getCategories(clause), and the same rules apply to clause.
+     *
+     * includeUncategorized decides what happens to matching rows named "Uncategorized". With true
+     * they are returned like any other category, in the order the query gives them. With false they
+     * are left out. For example, "product_category_name = 'Uncategorized'" gives the stored row
+     * with true and always an empty list with false.
+     *
+     * The choice holds for this call only; other calls on the same instance are not affected.
+     */
+    public Observable<List<Category>> getCategories(final String clause,
+                                                    final boolean includeUncategorized) {
         return DatabaseHelper.makeObservable(new Callable<Cursor>() {
             @Override
             public Cursor call() throws Exception {
@@ -126,7 +161,8 @@
                     throw e;
                 }
             }
-        }).subscribeOn(Schedulers.io()).map(mTaskMapperFunction);
+        }).subscribeOn(Schedulers.io())
+                .map(includeUncategorized ? mAllRowsMapperFunction : mTaskMapperFunction);
     }
 
     /**
